When today's date text cannot be parsed while the next ad config expiry is being worked out, computeExpiryTime prints the ParseException and then fails with an unrelated NumberFormatException. A date problem should not stop the expiry from being produced. The failure should still be printed, and the result should be an expiry 24 hours from the current time. Successful parses must give the same expiry as today.

computeExpiryTime formats the current time, parses that text with a second pattern, turns the milliseconds into a decimal string, and parses the string back to a long before adding 86400000. The catch block looks as if it handles a ParseException, but it does not recover. It prints the trace, sets valueOf to null and then calls Long.parseLong on that null, which always throws NumberFormatException. The addition after it is never reached, so the method returns nothing on that path, and the exception that escapes says nothing about dates.

The detour through a string is what makes this possible: it gives the failure branch a null to hand on, and it does nothing useful for the success branch, since a long printed in decimal parses back to the same long. I would hold the start of the period as a long, set it from the parsed date when parsing works, and set it from System.currentTimeMillis() when it does not. Both branches then meet at a single return that adds the period. The 24 hours are written twice today, so I would give them one name, resetPeriodMillis, next to expiryKeyName, so that the normal and fallback paths cannot drift apart.

The alternative is to throw a clearer exception with the ParseException as its cause. That would improve the message, but the caller would still get no expiry. AdSdkManager passes a response model to saveAdConfig, and the escaping exception probably travels up through there, which is a heavy price for a date that would not parse. Returning 0 or the bare current time would avoid the exception too, but such an expiry would already have passed by the next check, so resets would probably repeat far too often. Counting a full period from now keeps the intended spacing.

Take a parse result of 1,700,000,000,000: the present lines return 1,700,086,400,000, and the new ones return exactly the same. Now suppose the text does not parse while the clock reads 1,700,000,050,000. Today the trace is printed and NumberFormatException leaves the method; afterwards the trace is still printed and the method returns 1,700,086,450,000. The fallback may differ slightly from what a successful parse would have given, because the second pattern may drop part of the time, but it is always a day ahead of the clock reading it uses.

Only ParseException is covered. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the try block, and that stays as it is, being a programming mistake and not a failed parse. The method comment describes the string round trip, so it has to be reworded and should mention the fallback. A test should pin the unchanged sum for a parsable date, and check that unparsable text yields a value between the clock readings taken before and after the call, each plus 86,400,000.

@@ -16,6 +16,11 @@
 import app.common2.StringDecryptor;
 
 public class AdConfigCache {
+
+    /**
+     * The time from the start of a period to its expiry: 24 hours.
+     */
+    private static final long resetPeriodMillis = 86400000L;
 
     /**
      * The key that holds the expiry time, read by isExpired and written by saveExpiry.
@@ -116,9 +121,9 @@
     }
 
     /**
-     * Formats now, parses that text with another pattern, turns the milliseconds into a decimal
-     * string and back, and adds 86,400,000 ms (24 hours). Example: a parse result of
-     * 1,700,000,000,000 gives an expiry of 1,700,086,400,000.
+     * Formats now, parses that text with another pattern, and adds 86,400,000 ms (24 hours).
+     * Example: a parse result of 1,700,000,000,000 gives an expiry of 1,700,086,400,000. If the
+     * text does not parse, the 24 hours are counted from the current time instead.
      */
     private static long computeExpiryTime() {
         String formatToday = formatToday();
@@ -127,18 +132,17 @@
                 StringDecryptor.decrypt(
                         new byte[]{},
                         new byte[]{}));
-        String valueOf;
+        long periodStart;
         try {
             probeLabel(true, "", 8383267572632965672L, 0.7110428f);
-            long time = simpleDateFormat.parse(formatToday).getTime();
-            valueOf = String.valueOf(time);
+            periodStart = simpleDateFormat.parse(formatToday).getTime();
         } catch (ParseException e) {
+            // A full period from now keeps the expiry in the future despite the failure.
             e.printStackTrace();
-            valueOf = null;
-            return Long.parseLong(valueOf) + 86400000;
+            periodStart = System.currentTimeMillis();
         }
         probeLabel(true, "", -4923123619836801781L, 0.36130708f);
-        return Long.parseLong(valueOf) + 86400000;
+        return periodStart + resetPeriodMillis;
     }
 
     /**
